On the sell screen, the chosen payment account is remembered partly by its row number. When the account list is fetched again and accounts have been added, removed or reordered, the dialog can mark one account while another is still the chosen one, or it can crash because the old row no longer exists. A choice that was tapped but never confirmed also survives tapping the add button.

The chosen account should stay the same account whatever the list looks like. If it is gone, the screen should return to the "select account" placeholder. Only a confirmed choice should carry over to the next dialog. Sellers must be paid where the screen says.

The sell screen keeps two versions of the payment choice, the staged one and the confirmed one, and each of them is stored twice. The staged choice is `middlePosition` plus `middlePayId`, and the confirmed choice is `paymentPosition` plus `paymentId`. The id says which account is meant, while the position only says where that account sat in `paymentList` at the moment of the tap. The two agree only as long as the list never changes.

The list does change. Each time `getPaymentListSuccess` accepts a response it refills `paymentList`, and the loop at the end marks row `i` when `i == paymentPosition`. Nothing there compares ids. If the server returns the accounts in another order, or the user has just added or deleted one, the mark lands on whatever account now has that index, while `paymentId` still names the earlier one.

A concrete case shows how bad this gets. Suppose the accounts are A, B and C, and the user confirms B, so `paymentPosition` is 1 and `paymentId` is B's id. After a new account N is added, say the fetched list is N, A, B, C. The present loop marks A. If the user simply presses confirm, `onConfirm` copies the staged pair, reads `paymentList[1]` and writes A's details into `tvAccount`, yet `paymentId` remains B's id. The screen then names one account while the sell request probably carries the other.

A shorter list fails differently. With B confirmed at index 1 and a fetched list holding only A, no row is marked, but `paymentPosition` and `middlePosition` are both still 1. Tapping A runs `paymentList[middlePosition].isSelect = false` and throws an index out of bounds exception. Cancel throws as well, because it reads `paymentList[paymentPosition]`, and confirm reads the same missing index.

The add button has its own leak. `onAdd` dismisses the dialog without restoring the staged pair. If nothing is confirmed and the user taps A and then add, `middlePosition` stays 0 and `middlePayId` stays A's id. The next dialog marks nothing, since `paymentPosition` is -1, but pressing confirm there selects A, which the user sees as unselected.

All of these come from treating an index as an identity. The direct cure is to drop both positions and keep only the ids, with an empty string meaning no choice. `paymentId` already uses that meaning: its comment says an empty value blocks `onConfirmClick`. I then derive everything that needs a row from the id and the current list, so there is no second value to fall out of step.

The smaller alternative is to keep the positions and recompute them after each fetch by looking up the id. That would fix the wrong mark, but it leaves four fields that must be assigned together in every callback, and forgetting one of them is exactly what `onAdd` does today. Each lookup by id scans one user's payment accounts, which is a short list, so storing an index gains nothing worth that risk.

Marking becomes one small helper, `markStagedPayment`, which sets `isSelect` on every row by comparing its id with `middlePayId` and then resubmits the list to `payAdapter`. The item click uses it after toggling the staged id: tapping the staged row stores an empty id, and tapping any other row stores that row's id. The user sees the same toggle as now. It relies on account ids being distinct, which is probably guaranteed, since the id is the only thing that identifies the chosen account.

There are four ways out of the dialog: the cancel button, a back press or outside tap, add, and confirm. All of them should end with the staged id equal to the confirmed id. I put that in `closePaymentDialog`, together with the dismiss and clearing `dialog`. On confirm, `paymentId` is assigned first, so the reset inside the helper changes nothing. On the other three paths it discards the staged tap. Cancel no longer needs to repair `isSelect` flags, because the flags are set again for every row when the next dialog is filled.

The remaining question is what happens when the confirmed account is missing from the fetched list. Keeping its id would let the user go on selling to an account that no longer appears among the available ones. So when `paymentId` is not empty and no row carries it, I clear it and show the placeholder with the icon hidden. The placeholder code currently sits in the else branch of `onConfirm`. I move it into `showNoPayment` so that both places reset the text, the icon and the margin in the same way.

The order at the end of `getPaymentListSuccess` matters. The check for a missing account comes first, then `middlePayId` is set from `paymentId`, and only then are the rows marked. Otherwise the staged id could still name the vanished account, and the next confirm would store an id with no matching row. As `onConfirm` now looks up the row with `find` and falls back to the placeholder, it cannot index past the end of the list, even for an empty list.

Going back to the examples, with N, A, B, C the new comparison marks B at index 2, and confirming at once shows B and keeps B's id. With only A left, `paymentId` becomes empty, the placeholder returns, and tapping A stages A without an exception. After tapping A and then add with nothing confirmed, the next dialog has no mark, and confirming it selects nothing.

I leave two neighbouring behaviours alone. A response that arrives while a dialog is showing is still ignored, so rows never change under the user's finger. If the confirmed account is still present but its details were altered, the label keeps its text until the next confirm. It still refers to the right account, so it is a separate matter from which account is selected. Nothing changes for opening the screen either: `OptionalTransactionActivity` only picks `SellActivity` by its class, and the fields I drop are private.

A test should feed `getPaymentListSuccess` two lists in turn and check `paymentId`, the marks and the label together. The cases worth pinning down are a reordered list, a list with a new first row, a list without the confirmed account, and an empty list. Each should be followed by confirm and by cancel, since both index the list today. One more case should tap a row, tap add, deliver a new list and confirm, expecting an empty `paymentId`. The plain toggle, where a second tap on the same row clears the mark, should be covered too, because the click handler is rewritten.

@@ -2,8 +2,9 @@
  * Runs the screen where the user sells a coin against one market ad. It reads the ad and the coin
  * as JSON extras, fetches the user's balance for that coin, and lets the user enter either a coin
  * quantity or a fiat amount, each derived from the other at the ad price. Payment accounts are
- * fetched on demand and shown in a dialog. The dialog's choice is staged in
- * middlePosition/middlePayId and only committed to paymentPosition/paymentId on confirm. The
+ * fetched on demand and shown in a dialog. The dialog's choice is staged by account id in
+ * middlePayId and only committed to paymentId on confirm. A fetched list that lacks the committed
+ * account clears that choice. The
  * confirm button checks the shared quantity, amount, balance and payment fields before sending the
  * sell request, and the ITransactionView getters expose those same fields.
  */
@@ -82,16 +83,14 @@
     private lateinit var payAdapter: SelectPaymentAdapter
     private lateinit var transactionPresenter: TransactionPresenter
     /**
-     * Committed payment choice. paymentId and paymentPosition change only in the dialog's
-     * onConfirm, and an empty paymentId blocks onConfirmClick.
+     * Id of the committed payment account. It is set in the dialog's onConfirm and cleared when a
+     * fetched list no longer holds the account. An empty paymentId blocks onConfirmClick.
      */
     private var paymentId = ""
-    private var paymentPosition = -1
-    /**
-     * Staged choice while the dialog is open, with -1 meaning nothing selected. Cancel copies the
-     * committed pair back into it, and confirm copies it into the committed pair.
-     */
-    private var middlePosition = -1
+    /**
+     * Id staged while the dialog is open, empty when nothing is selected. Confirm copies it into
+     * paymentId, and every other way of closing the dialog copies paymentId back into it.
+     */
     private var middlePayId = ""
     /**
      * Parsed quantity and amount, kept in step by the two text watchers. onConfirmClick and the
@@ -342,18 +341,19 @@
         // Toggles only the staged choice: tapping another row moves the mark to it, and tapping
         // the staged row clears it. paymentId stays unchanged until the dialog confirms.
         payAdapter.setOnItemClickListener { _, _, position ->
-            if (middlePosition != position) {
-                if (middlePosition != -1) paymentList[middlePosition].isSelect = false
-                paymentList[position].isSelect = true
-                middlePosition = position
-                middlePayId = paymentList[position].id
-            } else {
-                middlePosition = -1
-                paymentList[position].isSelect = false
-                middlePayId = ""
-            }
-            payAdapter.setList(paymentList)
-        }
+            val id = paymentList[position].id
+            middlePayId = if (middlePayId == id) "" else id
+            markStagedPayment()
+        }
+    }
+
+    /**
+     * Marks the row whose account id is staged, unmarks every other row and resubmits the list.
+     * Rows are matched by id because a new fetch can move an account to another position.
+     */
+    private fun markStagedPayment() {
+        paymentList.forEach { it.isSelect = it.id == middlePayId }
+        payAdapter.setList(paymentList)
     }
 
     private fun initTextWatcher() {
@@ -496,36 +496,49 @@
     }
 
     /**
+     * Shows the placeholder text in place of an account and hides the icon together with its gap.
+     */
+    private fun showNoPayment() {
+        bind.tvAccount.setText(R.string.click_select_account)
+        bind.ivPayIcon.visibility = View.GONE
+        val tvParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvParams.setMargins(0, 0, 0, 0)
+        bind.tvAccount.layoutParams = tvParams
+    }
+
+    /**
+     * Closes the payment dialog and sets the staged choice back to the committed one, so that an
+     * unconfirmed tap never reaches the next dialog.
+     */
+    private fun closePaymentDialog() {
+        middlePayId = paymentId
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
      * Ignores the response while a dialog is open. Otherwise it builds and shows a new dialog
      * first, then refills paymentList from the response and hands it to the adapter the dialog
-     * displays.
+     * displays. The committed account is found again by id, or cleared if it is gone.
      */
     override fun getPaymentListSuccess(response: PaymentListResponse) {
         if (dialog?.isShowing == true) return
         val data = response.data ?: return
         paymentList.clear()
         dialog = getSelectPaymentDialog(this, payAdapter, object : OnSelectPaymentListener {
-            // Discards the staged choice by restoring the committed position and id and moving the
-            // isSelect mark back to the committed row.
+            // Discards the staged choice. The isSelect marks are set again when the next dialog is
+            // filled.
             override fun onCancel() {
-                middlePayId = paymentId
-                if (paymentPosition >= 0 && middlePosition >= 0) {
-                    paymentList[paymentPosition].isSelect = true
-                    paymentList[middlePosition].isSelect = false
-                }
-                middlePosition = paymentPosition
-                dialog?.dismiss()
-                dialog = null
+                closePaymentDialog()
             }
 
             // Commits the staged row. With a row, its type picks the label and icon, and type 4
             // shows the username instead of the account. With no row, the placeholder text returns
             // and the icon is hidden.
             override fun onConfirm() {
-                paymentPosition = middlePosition
                 paymentId = middlePayId
-                if (paymentPosition != -1) {
-                    val payment = paymentList[paymentPosition]
+                val payment = paymentList.find { it.id == paymentId }
+                if (payment != null) {
                     bind.tvAccount.text = when (payment.type) {
                         1 -> getString(R.string.we_chat)
                         2 -> getString(R.string.ali_pay)
@@ -557,35 +570,22 @@
                         bind.tvAccount.layoutParams = tvParams
                     }
                 } else {
-                    bind.tvAccount.setText(R.string.click_select_account)
-                    bind.ivPayIcon.visibility = View.GONE
-                    val tvParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tvParams.setMargins(0, 0, 0, 0)
-                    bind.tvAccount.layoutParams = tvParams
+                    showNoPayment()
                 }
-                dialog?.dismiss()
-                dialog = null
-            }
-
-            // Closes the dialog while the user adds an account. The list is fetched again only if
-            // an update_payment event arrives.
+                closePaymentDialog()
+            }
+
+            // Closes the dialog while the user adds an account and discards the staged choice. The
+            // list is fetched again only if an update_payment event arrives.
             override fun onAdd() {
                 startActivity(PaymentMethodActivity::class.java)
-                dialog?.dismiss()
-                dialog = null
+                closePaymentDialog()
             }
         }).apply {
             // A back press or outside tap restores the committed choice in the same way as
             // onCancel.
             setOnCancelListener {
-                middlePayId = paymentId
-                if (paymentPosition >= 0 && middlePosition >= 0) {
-                    paymentList[paymentPosition].isSelect = true
-                    paymentList[middlePosition].isSelect = false
-                }
-                middlePosition = paymentPosition
-                dialog?.dismiss()
-                dialog = null
+                closePaymentDialog()
             }
             show()
             window?.let {
@@ -617,12 +617,14 @@
                 it.type == wx || it.type == zfb || it.type == bank || it.type == cash
             })
         }
-        // paymentPosition indexes the rebuilt list, so the mark goes to whichever account now sits
-        // at that index, and every other row is unmarked.
-        for (i in 0..paymentList.lastIndex) {
-            paymentList[i].isSelect = i == paymentPosition
-        }
-        payAdapter.setList(paymentList)
+        // The rebuilt list may be in another order or lack some accounts. A committed account that
+        // is gone is cleared before the marks are set, so it cannot be staged again.
+        if (paymentId != "" && paymentList.none { it.id == paymentId }) {
+            paymentId = ""
+            showNoPayment()
+        }
+        middlePayId = paymentId
+        markStagedPayment()
 
     }
 
